Every block is stored with the time it was made, but callers can only get whole lists of user ids. Let them ask about one given user, in either direction: whether there is a block with the signed-in user, and since when, in epoch seconds.

The write side already records what is needed: addBlockedFromUser stores DbReader.nowSeconds() under the target's node, keyed by the signed-in user, and addBlockedToUser probably mirrors that on the other side. The read side loses it, because OnBlockedUserListListener hands over only a List<String> of uids. A screen concerned with one person therefore has to fetch a whole list and search it, and even then it cannot say when the block was made.

I want a lookup for a single pair, one method per direction, each reading the one entry for targetUid. Widening onBlockedUserList to carry times would break UserManager, which passes method references for both lists, so a separate callback with a nullable Long is safer. One value answers both questions: a number means blocked since then, null means no block. A separate boolean would only repeat that. The stored format and the existing methods stay as they are.

Take a block on "troll" written at 1700000000. Today the list callback can deliver "troll" and nothing about the time. With the new lookup, asking about "troll" gives 1700000000, and asking about "bob", who has no entry, gives null, since getValue(Long.class) on an absent node returns null. The direction matters too: if I blocked "troll" but "troll" never blocked me, the lookup for the other direction gives null.

If nobody is signed in there is no node to read, so the methods return without calling the listener. Answering null there would falsely claim there is no block, so the callback's comment should say that it stays silent. The null passed as the last argument to DbReader.read is probably the failure handler; if so, a failed read is silent as well, which still has to be checked there. A test should pin down the stored time after a block, null for a user never blocked, null again after removeBlocked, and that the two directions are not swapped.

@@ -19,6 +19,11 @@
         void onBlockedUserList(List<String> uids);
     }
 
+    public interface OnBlockTimeListener {
+        /** Time of the block in epoch seconds, null if there is none. Not called when nobody is signed in. */
+        void onBlockTime(Long blockedAt);
+    }
+
     /** The signed-in user blocks targetUid. */
     public static void addBlockedToUser(String targetUid) {
         String uid = FirebaseAuthHelper.getUserId();
@@ -31,6 +36,22 @@
         String uid = FirebaseAuthHelper.getUserId();
         if (uid == null) return;
         DbReader.root().child(FbDBTable.T_BLOCKED_FROM_USER).child(targetUid).child(uid).setValue(DbReader.nowSeconds());
+    }
+
+    /** When the signed-in user blocked targetUid. */
+    public static void getBlockedToUserTime(String targetUid, OnBlockTimeListener listener) {
+        String uid = FirebaseAuthHelper.getUserId();
+        if (uid == null) return;
+        DbReader.read(DbReader.root().child(FbDBTable.T_BLOCKED_TO_USER).child(uid).child(targetUid),
+                snapshot -> listener.onBlockTime(snapshot.getValue(Long.class)), null);
+    }
+
+    /** When targetUid blocked the signed-in user. */
+    public static void getBlockedFromUserTime(String targetUid, OnBlockTimeListener listener) {
+        String uid = FirebaseAuthHelper.getUserId();
+        if (uid == null) return;
+        DbReader.read(DbReader.root().child(FbDBTable.T_BLOCKED_FROM_USER).child(uid).child(targetUid),
+                snapshot -> listener.onBlockTime(snapshot.getValue(Long.class)), null);
     }
 
     /** The signed-in user unblocks targetUid: both records of the block go. */
